Requesting an SMS code on the login screen is not reliably throttled. A second tap while the request is still pending, or within about the first second after it succeeds, sends another code and starts a second countdown alongside the first. SMS login also goes to the server with no code reference when none was requested, or with a reference issued for a different phone number. The fix should send only one request at a time, run exactly one countdown, and refuse an SMS login locally with a clear message when no code was requested or the number has changed.

The guard at the top of sendSmsCode only blocks when countdown lies strictly between 0 and 60. The field starts at 60. startCountdown sets it back to 60 and then runs a loop on an io thread that sleeps for a second, emits the value and only then decrements it. So countdown is still 60 while the request is in flight and for the whole first second after success. Both states pass the guard. A double tap therefore sends two network requests. If both succeed, startCountdown runs twice, and two loops decrement the same non-volatile long from two threads. The number on screen then drops by two per second or jumps around. The existing comment describes the "60 during the first second" state, so this is a real gap and not an accident of reading.

Take this example under the current lines. A user taps send, the response arrives, and half a second later they tap again. countdown is 60, so the guard passes, a second SMS goes out and a second loop starts. After the next second one loop has emitted 60 and the other 59, and both have decremented. The field falls to 58 and the user sees 60 and then 59 within a single second. Under the new lines the second tap finds countdown at 60, which is above 0, and returns with no request.

The second weakness is on the login side. For SMS login, token is simply replaced by uuid. If sendSmsCode never succeeded, uuid is null and RequestLoginUserBean is built with a null password and uuid. The header comment admits this precondition but nothing enforces it. Take SMS login with telNum "13800000000", a typed code and no prior request. Today that sends a request carrying a null uuid, and the user probably gets a generic server error. After the change they see "请先获取验证码" and no request is made. uuid also carries no record of which number it was issued for. A user can request a code for one number, edit the phone field and log in with the other number. The request then pairs the second number with the first number's uuid.

I want one simple invariant. countdown means "seconds left", 0 means idle, and it is touched only on the main thread. A separate boolean, sendingSmsCode, covers the window between subscribing and the response. The guard becomes sendingSmsCode || countdown > 0. The flag is set on the main thread right before the chain is built. It is cleared in doFinally, and that covers success, error and the lifecycle disposing the chain, so a failed request never locks the button. Because doFinally runs after the subscriber's terminal callback, onSuccess has already started the countdown by the time the flag drops. There is no gap in which a third tap slips through.

For the countdown itself I replace the hand-written create/sleep loop with Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS), mapped to COUNTDOWN_SECONDS - 1 - tick. That emits 59 down to 0, one per second, and then completes. The subscriber runs after observeOn(mainThread), so countdown is written only on the main thread. That removes the data race and the need for volatile. The Disposable is kept in countdownDisposable so that a new countdown disposes any older one instead of running beside it. With the guard in place that should not happen, but it costs one check. RxUtils.bindToLifecycle(mRootView) stays in the chain exactly as before, so a destroyed view still ends it.

I considered keeping the sleep loop and just making the guard include 60. That would still leave 60 meaning both "idle" and "just started". It would still leave cross-thread writes to the field, and it would still let two loops coexist. A threshold tweak does not fix the ambiguity. Changing the meaning of the field does.

There is one visible difference for the view. Today showMessage3 receives 60 at once, 60 again after one second, then 59 down to 0, which is 61 seconds in total. With interval it receives 60 at once, then 59 after one second, and 0 at the sixtieth second. The activity probably treats 0 as "enable the button again". It still receives 0 last, so that should keep working, but the duplicated 60 disappears and the wait is one second shorter. I will name that in the task description of behaviour, since a caller would notice it.

For the number binding, a new field smsTelNum is written in onSuccess together with uuid, inside the same bean != null branch. The existing rule that a null bean still counts as sent, with uuid unchanged, stays. Now the unchanged uuid also keeps its own number, so a stale uuid can never be used with a different number. telNum is a parameter that sendSmsCode never reassigns, so the anonymous ResultSubscriber can capture it.

In login, the SMS branch keeps the empty-code check first, so its message and order stay the same. Then it refuses when uuid is empty, with "请先获取验证码", and when telNum does not equal smsTelNum, with a message saying the number differs and a new code is needed. Only then does it substitute uuid for token. telNum is known to be non-empty at that point, so telNum.equals(smsTelNum) is null-safe even when smsTelNum is null. The password branch is untouched. These messages are literals, like "登录失败" already is, because the string resources live elsewhere and I should not rely on keys that may not exist.

Edge cases I have considered are these. A request fails: doFinally clears the flag, countdown is still 0, and the user can retry immediately. The view is destroyed mid-request: the lifecycle binding disposes it, doFinally runs, and the flag is cleared on a presenter that is going away anyway. The countdown finishes: the last emission writes 0 and the guard opens. The user edits the number during a countdown: they cannot request a new code until it ends, and login with the edited number is refused with the mismatch message. That is the same throttle the code had before, only now enforced correctly.

The header comment says that sendSmsCode must have succeeded or uuid is unset, and the field comment says that values 1 to 59 mean a countdown. The sendSmsCode comment describes 60 and -1 as open states, and the startCountdown javadoc calls it the same countdown as the forgot-password screen. All of these become false and need rewriting. The imports change as well. ObservableEmitter, ObservableOnSubscribe and Consumer are no longer used, while TimeUnit and Disposable are needed.

Tests should pin down several things. Two rapid sendSmsCode calls produce exactly one getSmsUuid call. A failed request allows an immediate retry. showMessage3 receives 60, then 59 and so on, ending at 0 exactly once. A call after the final 0 goes through. For login, SMS login without a prior code or with a different number never calls mModel.login. A matching number sends a RequestLoginUserBean built from the stored uuid. Password login behaves exactly as before.

The network chains themselves, meaning the subscribeOn/observeOn ordering, the retry and the success handling after login, do not change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the login screen, covering both password login and SMS-code login. sendSmsCode
- * asks the model for a code, stores the returned uuid and starts a sixty-second countdown shown
- * through showMessage3. login checks the input and sends a RequestLoginUserBean, which carries
- * that uuid for SMS login; on a non-empty token it routes to team selection and closes the screen.
- * sendSmsCode must have succeeded before an SMS login, or uuid is unset. Network calls run on io
+ * asks the model for a code, stores the returned uuid together with the phone number it was
+ * issued for and starts a sixty-second countdown shown through showMessage3; while a request is
+ * in flight or the countdown runs, further calls are ignored. login checks the input and sends a
+ * RequestLoginUserBean, which carries that uuid for SMS login; an SMS login is refused locally
+ * when no code has been requested or the number differs from the one the code went to. On a
+ * non-empty token it routes to team selection and closes the screen. Network calls run on io
  * threads, report back on the main thread and are tied to the view's lifecycle.
  */
 package pangu.transport.trucks.login.mvp.presenter;
@@ -21,11 +23,11 @@
 import com.hxb.library.http.imageloader.ImageLoader;
 import com.hxb.library.mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,51 +52,57 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Set by a successful sendSmsCode and read by SMS login. It is null until then, and keeps its
      * previous value if a response carries no bean.
      */
     private String uuid;
     /**
-     * Also serves as the resend guard in sendSmsCode: values 1 to 59 mean a countdown is running.
-     */
-    private long countdown = 60;//60秒不能重复发送
+     * The phone number the current uuid was issued for; changes only together with uuid.
+     */
+    private String smsTelNum;
+    /**
+     * True from the moment a code request is started until it finishes, so repeated taps while
+     * the request is in flight send nothing.
+     */
+    private boolean sendingSmsCode;
+    /**
+     * Seconds left before another code may be requested; 0 means no countdown is running. Only
+     * read and written on the main thread.
+     */
+    private long countdown = 0;//60秒不能重复发送
+    /**
+     * The running countdown, kept so a new one replaces it instead of running alongside it.
+     */
+    private Disposable countdownDisposable;
 
     public LoginPresenter(LoginModelContract model, LoadingViewContract view) {
         super(model, view);
     }
 
     /**
-     * Same countdown as the forgot-password screen, both bound through RxUtils.bindToLifecycle to
-     * the view.
+     * Shows COUNTDOWN_SECONDS at once, then one less each second down to 0, bound through
+     * RxUtils.bindToLifecycle to the view. Any countdown still running is disposed first, and
+     * the field countdown is only written on the main thread.
      */
     private void startCountdown() {
-        countdown = 60;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdown = COUNTDOWN_SECONDS;
         mRootView.showMessage3((int) countdown);
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                while (countdown >= 0 && !emitter.isDisposed()) {
-                    try {
-                        Thread.sleep(1000);
-                        emitter.onNext(countdown);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        int countdown = aLong.intValue();
-                        LogUtils.logDebug("倒计时:" + countdown);
-                        mRootView.showMessage3(countdown);
-                    }
+                .subscribe(remaining -> {
+                    countdown = remaining;
+                    LogUtils.logDebug("倒计时:" + remaining);
+                    mRootView.showMessage3(remaining.intValue());
                 });
     }
 
@@ -105,16 +113,18 @@
      * @param telNum 电话号码
      */
     public void sendSmsCode(String telNum) {
-        // The value is 60 both before any countdown and during the first second of one, and -1
-        // once one has ended; these states let a new request through. Values 1 to 59 return
-        // silently.
-        if (countdown > 0 && countdown < 60) {//60秒以内
+        // A request still in flight or a countdown above 0 means a code was just sent; both
+        // return silently. Once the countdown reaches 0 a new request goes through.
+        if (sendingSmsCode || countdown > 0) {//60秒以内
             return;
         }
         if (android.text.TextUtils.isEmpty(telNum)) {
             mRootView.showMessage(application.getString(R.string.login_input_phone_hint));
             return;
         }
+        // Cleared in doFinally, which also runs on error and when the lifecycle disposes the
+        // request, so a failed attempt never blocks the next one.
+        sendingSmsCode = true;
         // The first subscribeOn sends the network call to io. The later subscribeOn(main) sits
         // below doOnSubscribe, so showLoading runs on the main thread.
         mModel.getSmsUuid(telNum)//注意，这里并没有调用手机号验证逻辑
@@ -123,15 +133,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())//将该操作切回主线程操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    sendingSmsCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<SmsUuidBean>(rxErrorHandler) {
                     @Override
                     public void onSuccess(SmsUuidBean bean) {
                         // A null bean still counts as sent: the message shows and the countdown
-                        // starts, with uuid left unchanged.
+                        // starts, with uuid and the number it belongs to left unchanged.
                         if (bean != null) {
                             uuid = bean.getUuid();
+                            smsTelNum = telNum;
                         }
                         mRootView.showMessage("发送验证码成功，请注意查收！");
                         startCountdown();
@@ -156,12 +170,21 @@
             if (android.text.TextUtils.isEmpty(smsCode)) {
                 mRootView.showMessage(application.getString(R.string.login_input_sms_hint));
                 return;
-            } else {
-                // For SMS login the password argument is replaced by the stored uuid, which
-                // RequestLoginUserBean then writes into both password and uuid; the typed code
-                // goes into code.
-                token = uuid;
-            }
+            }
+            // The stored uuid must exist and belong to the number being logged in with;
+            // otherwise the request would carry a missing or foreign uuid.
+            if (TextUtils.isEmpty(uuid)) {
+                mRootView.showMessage("请先获取验证码");
+                return;
+            }
+            if (!telNum.equals(smsTelNum)) {
+                mRootView.showMessage("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                return;
+            }
+            // For SMS login the password argument is replaced by the stored uuid, which
+            // RequestLoginUserBean then writes into both password and uuid; the typed code
+            // goes into code.
+            token = uuid;
         } else {//密码登录
             if (android.text.TextUtils.isEmpty(token)) {
                 mRootView.showMessage(application.getString(R.string.login_input_pwd_hint));
